The golden-cross indicator marks a candle with an icon and nothing else, so a reader who wants the price behind a marker has to estimate it from the axis. I want an option to show the golden cross's high price as a small text label next to each marker. It should be off by default, and a chart that does not ask for it must look exactly as it does now. With it on, labels must stay readable: inside the chart area, not on top of each other or of other markers, and favouring the most recent crosses when space is short.

At present each match in DrawGraph ends with one drawBitmap call, which puts the scaled image at x minus half of IMG_WIDTH, with its top at y. Nothing else is drawn for the match. The price is already there as the integer highPrice, but the user sees only an icon and has to read across to the axis to guess the number.

The class already declares a lateinit m_paintText, while the init block shown around it sets only m_paintTick and m_baseContext. A text paint is therefore planned for but gets no value at construction. The label is a natural use for it, so I give it a value in init and draw the label text with it.

I copy the paint with Paint(paintTick) instead of reusing m_paintTick directly. The tick paint belongs to the caller, and changing its colour for the labels would mean saving and restoring state around every label. The copy takes over the font and size as they are at construction. I then set left alignment, because I compute the left edge myself, and white as the text colour. If the caller later resizes the tick paint, the copy does not follow, but m_paintText is public and can be adjusted or replaced.

I keep the lateinit modifier although the property now always has a value after construction. Kotlin exposes a public lateinit property to Java as a field, and Java code elsewhere may use that field. Dropping the modifier could break such code for no gain. Code that assigns its own paint after construction still has the last word.

The switch is a plain public property, m_bShowPriceLabel, with a default of false. A constructor parameter would also work, but Java code would need an overload for it, and a chart screen probably wants to toggle labels on a live indicator. While the property is false, DrawGraph only creates one empty list and then draws the same bitmaps in the same order as now.

The simplest approach would be to draw the text straight after the bitmap inside the loop. I decide against it because the loop runs from the oldest candle to the newest, so a later marker could be painted over an earlier label. It would also give the oldest cross first claim on any crowded spot. Instead the loop records each marker's box and price, and a separate function places the labels once all the bitmaps are on the canvas.

The recorded box uses the same expressions as the bitmap call: left is x minus half of IMG_WIDTH, top is y, and the size is IMG_WIDTH by IMG_HEIGHT. This matters because the loop computes x separately from the final bitmap position. Anchoring the label to the drawn box keeps it centred on what the user actually sees, whatever width went into x.

The preferred place for a label is just above its marker, with a gap of LABEL_PADDING. Take a region from 0 to 600 horizontally and 0 to 400 vertically, a padding of 2, an ascent of 20, a descent of 5, and a price of 13500 whose text is 50 pixels wide. For a marker box from 295 to 305 with its top at 100, the present code draws only the bitmap. With the option on, the plate is 54 wide and 29 high, so it spans 273 to 327 horizontally and 69 to 98 vertically, and the text baseline is at 91.

A marker near the top edge has no room above it. With the same measurements and a marker from 10 to 20 vertically, the label would start at -21, which is above the region. In that case it goes below the marker and spans 22 to 51. It may then cover part of a candle, but I prefer that to text cut off at the edge. Moving the marker down to make room would be worse, because switching on a label should not shift the icon. A label that would extend past the bottom of the region is left out.

The horizontal position also needs a limit. For a marker from 590 to 600, centring would start the plate at 568 and run it to 622, past the right edge at 600 and into the space beyond the chart area. Limiting the left edge to 546 makes it end exactly at 600. I nest Math.max and Math.min here instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, which would happen if a label were wider than a very narrow region. The nested form simply starts such a label at the left edge.

For crowding, the function keeps a list of occupied rectangles that starts with every marker box and grows with each label drawn. It walks the markers from newest to oldest and skips any label that intersects something in that list. With two markers centred at 300 and 330, both with their top at 100, the newer label takes 303 to 357. The older one would need 273 to 327, so it is dropped while its icon remains. Recent crosses are the ones a reader most likely cares about, so they get the space first.

The same rule covers several entries with one date. The existing comment says these draw the bitmap several times, and that stays so. When such entries also share a high price and IMG_HEIGHT already equals the candle width, their boxes are identical and the second label lands exactly on the first, so it is skipped and the number appears only once. A label never collides with its own marker as long as it sits above or below it, because RectF.intersects does not count edges that merely touch, even if the padding converts to zero pixels.

White text directly over candles and grid lines would be hard to read, so each label gets a filled plate in a dark gold colour. The plate has its own Paint, created once per call to the function. The text goes through Util.FormatCommaDot, which should give the same number format as the price axis. The class comment also has to mention the optional label, since it describes what the indicator draws.

A test should use a recording canvas and check first that, with the option left alone, there is one bitmap per match and no text or rectangle from DrawGraph. With it on, it should pin down the four placements above: above the marker, below it near the top, held at the right edge, and the older of two colliding labels omitted while both bitmaps remain. Two entries with the same date and high should give two bitmaps and one label when IMG_HEIGHT already equals the candle width. A last case should replace m_paintText after construction and confirm that the label uses the replacement.

@@ -6,6 +6,9 @@
  * y through that range, so calculateMaxMin needs to run before either draw call for current
  * values. The region's baseSIndex and baseEIndex bound every loop, and DrawTick restores
  * m_paintTick's color and text size after changing them.
+ *
+ * When m_bShowPriceLabel is on, DrawGraph also writes the golden cross's high price next to each
+ * marker, leaving out labels that have no free space.
  */
 package axis.custom.chart.indicator
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import axis.common.AxisImageManager
@@ -28,10 +32,29 @@
     private var IMG_WIDTH = AxisLayout.sharedLayout().convertToWidth(20F).toInt()
     private var IMG_HEIGHT = AxisLayout.sharedLayout().convertToHeight(20F).toInt()
     var m_paintTick: Paint
+    /**
+     * Paint for the price labels. It starts as a white, left-aligned copy of the tick paint and
+     * may be adjusted or replaced by the caller.
+     */
     lateinit var m_paintText: Paint
+
+    /**
+     * Shows the high price of each golden cross next to its marker. Off by default.
+     */
+    var m_bShowPriceLabel = false
+
+    /** Space around the label text, and between a label and its marker, in pixels. */
+    private val LABEL_PADDING = AxisLayout.sharedLayout().convertToWidth(2F).toInt()
+
+    /** Dark gold background that keeps the label text readable over candles and grid lines. */
+    private val LABEL_PLATE_COLOR = 0xFFB8860B.toInt()
     
     init {
         m_paintTick = paintTick
+        // A copy, so that label settings never leak into the caller's tick paint.
+        m_paintText = Paint(paintTick)
+        m_paintText.textAlign = Paint.Align.LEFT
+        m_paintText.color = 0xFFFFFFFF.toInt()
         // Kept for loading the marker image through the image manager in DrawGraph.
         m_baseContext = context
     }
@@ -54,6 +77,9 @@
         // never divides by zero.
         val rangeCount = m_region.baseEIndex - m_region.baseSIndex
         if (rangeCount <= 0) return
+
+        // Box and high price of every marker drawn, oldest first; filled only when labels are on.
+        val labelMarkers = ArrayList<Pair<RectF, Int>>()
 
         // 골든 크로스 표시
         for (i in m_region.baseSIndex until m_region.baseEIndex) {
@@ -89,9 +115,65 @@
                     // at y; several entries with the same date draw several times.
                     canvas.drawBitmap(Bitmap.createScaledBitmap(img.bitmap, IMG_WIDTH, IMG_HEIGHT, true),
                         (x - IMG_WIDTH / 2).toFloat(), y.toFloat(), null)
+
+                    if (m_bShowPriceLabel) {
+                        // Same position and size as the bitmap above.
+                        val left = (x - IMG_WIDTH / 2).toFloat()
+                        val top = y.toFloat()
+                        labelMarkers.add(Pair(RectF(left, top, left + IMG_WIDTH, top + IMG_HEIGHT), highPrice))
+                    }
                 }
             }
             index++
+        }
+
+        // Labels come after all markers, so no later marker is painted over a label.
+        if (m_bShowPriceLabel) {
+            drawPriceLabels(canvas, labelMarkers)
+        }
+    }
+
+    /**
+     * Draws the price labels for the given markers, which are ordered from oldest to newest.
+     * A label sits above its marker, or below it when there is no room above. Labels that would
+     * cover a marker or another label are left out, and newer markers are served first.
+     */
+    private fun drawPriceLabels(canvas: Canvas, markers: List<Pair<RectF, Int>>) {
+        val rectRegion = m_region.rectRegion
+        val platePaint = Paint()
+        platePaint.isAntiAlias = true
+        platePaint.color = LABEL_PLATE_COLOR
+
+        val ascent = kotlin.math.abs(m_paintText.ascent())
+        val descent = kotlin.math.abs(m_paintText.descent())
+        val labelHeight = ascent + descent + LABEL_PADDING * 2
+
+        // Areas a label must not touch: every marker, plus each label once it is drawn.
+        val occupied = ArrayList<RectF>()
+        for (marker in markers) {
+            occupied.add(marker.first)
+        }
+
+        for (marker in markers.asReversed()) {
+            val box = marker.first
+            val strPrice = Util.FormatCommaDot(marker.second.toString())
+            val labelWidth = m_paintText.measureText(strPrice) + LABEL_PADDING * 2
+
+            // Centered on the marker, but kept between the left and right edges of the region.
+            val left = Math.max(rectRegion.left.toFloat(),
+                Math.min(box.centerX() - labelWidth / 2, rectRegion.right - labelWidth))
+            var top = box.top - LABEL_PADDING - labelHeight
+            if (top < rectRegion.top) {
+                top = box.bottom + LABEL_PADDING
+            }
+
+            val label = RectF(left, top, left + labelWidth, top + labelHeight)
+            if (label.bottom > rectRegion.bottom) continue
+            if (occupied.any { RectF.intersects(it, label) }) continue
+
+            canvas.drawRect(label, platePaint)
+            canvas.drawText(strPrice, left + LABEL_PADDING, top + LABEL_PADDING + ascent, m_paintText)
+            occupied.add(label)
         }
     }
 
